A page shown in a window can open further windows through the JavaScript bridge, but it cannot close the window it lives in. A page that finishes a step, such as a form that has been submitted, has to leave the user to press back, and a page that wants to move on to a new screen piles a new window on top of the old one. Pages need a way to close their own window, `closeMultiWindow()`, and a way to open a new window that takes the current one's place, `replaceMultiWindow(paramJson)`. Both should apply only to multi-window screens, and replacing should keep the existing protection against repeated opens.

Today `openMultiWindow` parses the JSON into `WindowParams` and checks `methodCallTime` under the key "openMultiWindow" plus the URL, skipping the call if less than 800 ms have passed. Otherwise it stores the new time and posts a runnable that starts `MultiWebActivity` with the params as the "window_params" extra. Nothing in the bridge ever ends the host activity, so each window a page opens stays on the back stack until the user leaves it. A page that wants to dismiss itself, or move forward without leaving a stale screen behind, has no call for that.

I want two new JavaScript methods. `closeMultiWindow()` finishes the host window. `replaceMultiWindow(paramJson)` opens a window exactly as `openMultiWindow` does and then finishes the current one. The replace variant matters because doing it from the page as two calls, open followed by close, runs two separately posted runnables, and the close could land while the page is already being torn down. One call that starts the new activity and then finishes the old one in the same runnable is the usual order for swapping screens, and it keeps the new window's start from depending on the old page still running script.

So that open and replace behave alike, I move the debounce and the activity start into a private helper that takes the parsed params and a flag saying whether to finish the current screen. `openMultiWindow` passes false, so its behaviour stays the same: the same key, the same 800 ms bound, the same `Math.abs` check, the same extra name. `replaceMultiWindow` passes true. Because both go through the same key, an open followed by a replace of the same URL within 800 ms is treated as a repeat. I think that is correct: the same URL would otherwise open twice. The existing comment about repeat opens is extended to say that replacing shares the key and that a skipped replace also leaves the current window open.

Which hosts may close? The class comment says most calls do nothing unless the stored activity is a `MultiWebActivity`, and only `openMultiWindow` works with any activity. The bridge is built with the `WebActivity` that hosts the fragment, which is probably often the app's main screen rather than a window that was opened. Letting a page finish that screen could drop the user out of the app, so both new methods return early unless `activity` is a `MultiWebActivity`, matching `menuBarIndex`, `tabWindow` and the others. In `replaceMultiWindow` that check comes before the debounce, so a call on the wrong host does not record a time and cannot block a later, legitimate open of the same URL.

Threading follows the rest of the file. JavaScript interface methods run off the main thread, so `finish()` goes inside a runnable posted with `runOnUiThread`. In both places I check `activity.isFinishing()` first. A page that calls close twice, or calls close right after a replace, then does not finish an activity that is already on its way out. `finish()` would probably tolerate it, but the check makes the intent clear and costs nothing. `isFinishing` and `finish` are plain `Activity` methods on the stored `AppCompatActivity`, so no new import is needed.

For example, suppose a page calls `replaceMultiWindow` with a webUrl of "detail" and nothing was opened for that URL before. `start` is null, the time is stored under "openMultiWindow" plus "detail", and the runnable starts `MultiWebActivity` with the params and then finishes the current window. The back stack ends with the new window where the old one was. Today the nearest thing, `openMultiWindow` with the same JSON, gives the same start, but the old window stays underneath it.

Second example: the page calls `openMultiWindow` for "detail" at time t and `replaceMultiWindow` for "detail" 300 ms later. The stored time is 300 ms old, which is less than 800, so the replace is skipped completely: no second window, and the current one is not closed. If the replace came 900 ms later it would open another "detail" window and finish the current one. On a host that is a plain `WebActivity`, `replaceMultiWindow` and `closeMultiWindow` both return at once and change nothing.

I leave parsing as it is. `openMultiWindow` today reads `windowParams.webUrl` straight after `fromJson`, and the replace path behaves the same way on bad input. Tightening that would be a separate change to both methods and would alter what `openMultiWindow` does today. The constructor, the field and every existing method signature stay the same, so `BaseWebFragment`, which builds the bridge from a `WebActivity`, the fragment and the web view, keeps compiling and working unchanged.

The class comment at the top lists what pages can do. I add a sentence saying that pages can also close or replace their own window, and that this applies only on a `MultiWebActivity`, so the description still matches what the bridge offers.

A test should pin down several cases. `openMultiWindow` still starts exactly one `MultiWebActivity` and does not finish the host. `replaceMultiWindow` on a `MultiWebActivity` starts the new window, carrying the same "window_params" extra, and then finishes the host. A replace within 800 ms of an open for the same URL does neither. `closeMultiWindow` finishes a `MultiWebActivity` host once, even when called twice. Both new calls leave a non-multi host untouched and record no call time.

@@ -4,7 +4,8 @@
  * argument, it parses it with Gson. Because WebView calls these methods off the main thread, the
  * screen changes are posted through runOnUiThread. Most calls do nothing unless the stored
  * activity is a MultiWebActivity; openMultiWindow needs only a general activity, and positionMap
- * casts it to BaseActivity instead.
+ * casts it to BaseActivity instead. A page hosted in a MultiWebActivity can also close its own
+ * window, or replace it with a newly opened one.
  */
 package com.rs.yunstone.webkit;
 
@@ -52,10 +53,29 @@
     @JavascriptInterface
     public void openMultiWindow(String paramJson) {
         final WindowParams windowParams = GsonUtil.getGson().fromJson(paramJson, WindowParams.class);
+        startMultiWindow(windowParams, false);
+    }
+
+    /**
+     * 打开新的窗口并关闭当前窗口
+     * @param paramJson 参数对象
+     */
+    @JavascriptInterface
+    public void replaceMultiWindow(String paramJson) {
+        final WindowParams windowParams = GsonUtil.getGson().fromJson(paramJson, WindowParams.class);
+        // Only a MultiWebActivity is a window the page may close; any other host ignores the call.
+        if (!(activity instanceof MultiWebActivity)) {
+            return;
+        }
+        startMultiWindow(windowParams, true);
+    }
+
+    private void startMultiWindow(final WindowParams windowParams, final boolean finishCurrent) {
         // Repeat opens of the same URL within 800 ms are ignored. The last call time is stored
         // under the key "openMultiWindow" plus the URL, and Math.abs keeps the check working if
         // the clock moves backward. For example, a second call 300 ms after the first is skipped,
-        // while one 900 ms later opens another window.
+        // while one 900 ms later opens another window. Replacing shares this key, so a skipped
+        // replace also leaves the current window open.
         Long start = methodCallTime.get("openMultiWindow"+windowParams.webUrl);
         if (start == null || Math.abs(System.currentTimeMillis() - start) >= 800L) {
             methodCallTime.put("openMultiWindow"+windowParams.webUrl, System.currentTimeMillis());
@@ -64,6 +84,9 @@
                 public void run() {
                     // The parsed params reach MultiWebActivity as the "window_params" extra.
                     activity.startActivity(new Intent(activity, MultiWebActivity.class).putExtra("window_params", windowParams));
+                    if (finishCurrent && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             });
         }
@@ -183,4 +206,23 @@
         });
     }
 
+    /**
+     * 关闭当前窗口
+     */
+    @JavascriptInterface
+    public void closeMultiWindow() {
+        // Only a MultiWebActivity is a window the page may close; any other host ignores the call.
+        if (!(activity instanceof MultiWebActivity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
 }
